Replacing a picture that is already filled in a car shoot slot takes two steps today: delete it, then tap the now-empty slot and pick camera or album again. Users who just want to retake a blurry shot should be able to long-press a filled picture and get the same camera/album choice directly. A normal tap should still open the picture viewer.

The binding splits on whether the slot's filename is empty. An empty slot hides the delete icon, and tapping the picture opens CommonOperationDialog. That dialog's onTakePhoto and onAlbum callbacks post CAR_SHOOT_PICTURE_CAMERA or CAR_SHOOT_PICTURE_ALBUM carrying the slot bean. A filled slot shows the delete icon, which posts CAR_SHOOT_PICTURE_DELETE. Tapping the filled picture starts CarShootPictureLookActivity with selectPage and the holder's adapter position. So the only route to a new picture in a filled slot is delete first, then tap the empty slot. For a retake that is a detour through an empty state.

A tap on a filled picture already means "view it", so I don't want to overload that gesture. A long press is free on this view, and it can offer exactly the same camera/album dialog. It posts the same events with the same bean, so the receiving side needs no new event key. I considered a third key such as a "replace" event. That would force every subscriber to learn a new case, while the existing camera and album events already say everything needed: which slot, and which source. The subscriber probably writes the new file into the bean it receives. If so, a filled bean simply gets a new filename. Whether that subscriber assumes the slot is empty (for example by appending rather than overwriting) still has to be checked on its side.

The dialog construction would otherwise exist twice, once inline for the tap and once for the long press. So I am moving it into a private helper that takes the slot bean. The empty-slot tap calls the helper, and the filled-slot long press calls it too. The comment about subscribers getting the bean with the ids CarShootAdapter stamped on it moves to the helper. That comment is still true there.

Recycling is the main edge case. The existing code clears the delete listener on empty slots so a reused view cannot post a delete for an empty bean. The long-press listener needs the same treatment. Otherwise a view that once showed a filled slot and is rebound to an empty one would still open the dialog on long press. That would be harmless but inconsistent, so the empty branch sets the long-click listener to null. The filled branch's listener returns true so the long press is consumed and does not also fire the tap that opens the viewer.

Take a slot with filename "a.jpg". Today a tap opens the viewer at its position, and a long press does nothing. With the change, the tap still opens the viewer. A long press shows the dialog, and choosing camera posts CAR_SHOOT_PICTURE_CAMERA with that same bean. Take a slot with an empty filename. The tap behaves exactly as before, and a long press does nothing, even on a recycled view. A test should pin down three things: long press on a filled slot posts the camera or album event with the slot's own bean, a tap still starts the viewer, and a rebound empty slot has no long-press action.

@@ -47,6 +47,24 @@
         this.selectPage = selectPage;
     }
 
+    /**
+     * Opens the camera / album choice for one slot. Subscribers get the slot bean itself, which
+     * carries the type and title ids that CarShootAdapter stamped on it.
+     */
+    private void showPickDialog(CarShootPictureBean.CarPictureBean item) {
+        new CommonOperationDialog(mContext).setOnClickBottomListener(new CommonOperationDialog.OnClickBottomListener() {
+            @Override
+            public void onTakePhoto() {
+                EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SHOOT_PICTURE_CAMERA, item));
+            }
+
+            @Override
+            public void onAlbum() {
+                EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SHOOT_PICTURE_ALBUM, item));
+            }
+        }).show();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, CarShootPictureBean.CarPictureBean item) {
@@ -63,26 +81,20 @@
             // Clearing the delete listener stops a recycled view from posting a delete for an
             // empty slot.
             ivDelete.setOnClickListener(null);
-            ivPicture.setOnClickListener(v -> {
-                new CommonOperationDialog(mContext).setOnClickBottomListener(new CommonOperationDialog.OnClickBottomListener() {
-                    @Override
-                    public void onTakePhoto() {
-                        // Subscribers get the slot bean itself, which carries the type and title
-                        // ids that CarShootAdapter stamped on it.
-                        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SHOOT_PICTURE_CAMERA, item));
-                    }
-
-                    @Override
-                    public void onAlbum() {
-                        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SHOOT_PICTURE_ALBUM, item));
-                    }
-                }).show();
-            });
+            // Likewise a recycled view must not offer a replace on an empty slot.
+            ivPicture.setOnLongClickListener(null);
+            ivPicture.setOnClickListener(v -> showPickDialog(item));
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> EventBus.getDefault().post(new EventObj<>(EventKey.CAR_SHOOT_PICTURE_DELETE, item)));
             // The slot position is read when the picture is tapped, not when it is bound.
             ivPicture.setOnClickListener(v -> CarShootPictureLookActivity.start(mContext, mPictureBeanList, mCarShootPictureBeanList, selectPage, holder.getAdapterPosition()));
+            // A long press replaces the filled picture in place with the same camera / album
+            // choice as an empty slot; consuming it keeps the tap from opening the viewer too.
+            ivPicture.setOnLongClickListener(v -> {
+                showPickDialog(item);
+                return true;
+            });
         }
     }
 }
